BadgeAdapter is harder to read than its small job warrants. It declares its rows as plain RecyclerView.ViewHolder, so binding needs a cast and a comment explaining why that cast is safe. Creating a row goes through nested null checks and a reassigned id, just to report which view is missing.

Please simplify both. The adapter should be typed to its own BadgeViewHolder, and each required view should be stated once. Rows must look the same, and a broken item_badge layout must still fail with the same exceptions, messages and order. Only the adapter's declared holder type may change for callers.

The adapter extends AbstractRecyclerViewAdapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a BadgeViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to cast the holder before it can reach binding. The comment above the cast asks the reader to trust a fact about another method. The compiler could hold that fact itself if the class declared it.

The second awkward spot is the view lookup in onCreateViewHolder. A mutable id starts as R.id.badge_image, is reassigned to R.id.badge_title inside the first null check, and is finally read by a throw at the bottom of the method. The successful return sits two levels deep, while the failure is the fall-through. To know which id the message names, I have to trace which branch was left and what id held at that moment. A third view would mean another nesting level and another reassignment.

For the holder type, I use BadgeAdapter.BadgeViewHolder as the type argument and narrow both overrides to match. The cast, its comment and the cardViewHolder local then have no purpose, and holder.binding is reachable directly. I prefer this to keeping the wide type with a safer-looking cast, since that would only handle a case the declaration can rule out. BadgeViewHolder still extends RecyclerView.ViewHolder, so it should satisfy whatever bound AbstractRecyclerViewAdapter puts on its parameter, but compiling has to confirm that.

For the lookup, I add a private generic requireChild that takes the root view and an id, and either returns the child or throws. Each required view becomes one line, and the id in the message is simply the parameter that was searched for. I could instead flatten the nesting with two early throws inside onCreateViewHolder, but that would write the message twice. The helper still goes through ViewBindings.findChildViewById, so what counts as found does not change.

Order matters in one place. Today the cast to ConstraintLayout runs only after both views are found, so a layout with a wrong root and a missing title fails with the NullPointerException about the title, not with a ClassCastException. If I put the lookups straight into the BadgeItemBinding constructor call, the cast would be evaluated first, because it is the first argument. I therefore keep badgeImage and badgeTitle as locals ahead of that call, and a short comment says why.

Take a layout that has badge_image but lacks badge_title. Under the present lines, the first lookup succeeds, id becomes R.id.badge_title, the second lookup gives null, and the final throw produces "Missing required view with ID: " followed by a resource name ending in id/badge_title. Under the new lines, the first requireChild call returns the ImageView, and the second throws the same exception type with the same text. If both views are missing, both versions name badge_image, since it is searched for first. With a complete layout, both build a BadgeItemBinding from the same three objects.

For callers, the constructor keeps its parameters, so the profile fragment's BadgeAdapter(this) still compiles and gets an adapter with the default empty list. What does change is the declared supertype and the two override signatures. Code that stores this adapter as an AbstractRecyclerViewAdapter of plain RecyclerView.ViewHolder would stop compiling. I think such code is unlikely, but a search should settle it. The only new import is android.view.View, for the helper's bound and its root parameter. RecyclerView stays imported because BadgeViewHolder extends its ViewHolder.

A test should pin down the failure behaviour, since that is the easiest thing to shift by accident. Inflating item_badge variants without badge_image, without badge_title, and with a root other than ConstraintLayout would cover the two messages and the ClassCastException. A variant with both a wrong root and a missing title would fix the order. For binding, it is enough to check that an item's title ends up in badgeTitle and that its image goes to imageLoader.load together with badgeImage.

@@ -7,6 +7,7 @@
 
 import adapters.AbstractRecyclerViewAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +23,7 @@
 
 class BadgeAdapter(
   fragment: Fragment, var items: List<BadgeItemViewModel> = emptyList(), ) :
-    AbstractRecyclerViewAdapter<RecyclerView.ViewHolder>(fragment), KoinComponent {
+    AbstractRecyclerViewAdapter<BadgeAdapter.BadgeViewHolder>(fragment), KoinComponent {
   /**
    * Koin resolves this through the lazy inject() delegate, so the lookup happens on first use in a
    * bind, not when the adapter is constructed.
@@ -40,11 +41,9 @@
   }
 
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // This cast holds because onCreateViewHolder only returns BadgeViewHolder.
-    val cardViewHolder = holder as BadgeViewHolder
+  override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
     val item = items[position]
-    cardViewHolder.binding.apply {
+    holder.binding.apply {
       imageLoader.load(url = item.image, view = badgeImage)
       badgeTitle.text = item.title
     }
@@ -52,23 +51,24 @@
 
   inner class BadgeViewHolder(val binding: BadgeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
     val view = LayoutInflater.from(parent.context)
       .inflate(R.layout.item_badge, parent, false)
 
-    // Look up the item's views; the id of the first missing one is reported
-    var id = R.id.badge_image
-    val badgeImage = ViewBindings.findChildViewById<ImageView>(view, id)
-    if (badgeImage != null) {
-      id = R.id.badge_title
-      val badgeTitle = ViewBindings.findChildViewById<TextView>(view, id)
-      if (badgeTitle != null) {
-        // The layout's root must be a ConstraintLayout; any other root throws ClassCastException
-        // here.
-        val binding = BadgeItemBinding(view as ConstraintLayout, badgeImage, badgeTitle)
-        return BadgeViewHolder(binding)
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Look up the item's views before casting the root, so that a missing view is reported first
+    val badgeImage = requireChild<ImageView>(view, R.id.badge_image)
+    val badgeTitle = requireChild<TextView>(view, R.id.badge_title)
+    // The layout's root must be a ConstraintLayout; any other root throws ClassCastException here.
+    val binding = BadgeItemBinding(view as ConstraintLayout, badgeImage, badgeTitle)
+    return BadgeViewHolder(binding)
+  }
+
+  /**
+   * Returns the view with the given id below root, or throws a NullPointerException that names the
+   * missing id.
+   */
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+      "Missing required view with ID: " + root.resources.getResourceName(id))
   }
 }
